The modification job tests say that the subscribed power on a POD must be compared with the one on an MCT event by numeric value, not number type. Yet the only stored Long differs from the event and is rejected, while the only stored Double equals it and is closed. A job that decided by type alone, or dropped decimals, would still pass. We want item-less MCT events also covered for an equal Long, a clearly different Double, and a Double that differs only by a fraction, with the existing checks kept.

The header comment states a rule: the power comparison must go by numeric value and not by number type. The two present cases are meant to hold the job to it. In the first, the POD stores a Long of 36 and the MCT event says 12, so the event must be rejected with ERR_PODEVENT_201. In the second, the POD stores a Double of 36.0 and the event says 36, so the event must end as Traité.

Taken together, those two cases leave a hole. The number type and the expected outcome go hand in hand: the only Long is the rejected one, and the only Double is the closed one. A comparison that looked at nothing but the type of the stored value, closing on a Double and rejecting on a Long, would satisfy both. That is exactly the mistake the header warns against, and the tests cannot tell it apart from correct behaviour.

There is a second, more likely mistake they also miss. Suppose the job turns both sides into whole numbers before comparing, for example with longValue. Then 36 against 12 is still a mismatch and 36.0 against 36 is still a match, so both present cases pass. A POD holding 36.5 with an event saying 36 would become 36 against 36, and the event would be closed although the two powers differ. Nothing today stores a power with a fraction, so nothing would show it.

I therefore want three more pairs, each breaking one of those shortcuts. A Long of 36 against 36 must be closed, which rules out rejecting because the value is a Long. A Double of 36.0 against 12 must be rejected, which rules out closing because it is a Double. A Double of 36.5 against 36 must be rejected too, which rules out truncation. With the present pairs, each type then appears with both outcomes.

Every one of these pairs needs the same setup: a POD with a stored power, an MCT event for that POD, and an update that puts the power on the event row. The present cases already spell this out twice, with only the code and the two numbers changing. Three more copies would bury the numbers, which are the whole point. I move the setup into a private helper, mctWithoutItem, that takes the POD code, the stored power and the event power, and I let the present cases use it as well. The stored power is a Number, so the call decides whether a Long or a Double reaches setCfValue, and nothing converts it on the way.

In the helper the event power becomes a bound parameter in the update instead of a literal, because it now varies. The column and the where clause stay as they are, and the event side still receives a whole number in every case. I keep the fraction on the POD side on purpose: the second case already stores a Double there, whereas nothing here tells me that the event column would keep decimals. The comment explaining why a separate update is needed moves along with that statement.

The three pairs go into one test with one job run, much as the first case already has the job handle two events in a single run. Each pair gets its own suffix on a nanoTime-based code, so the PODs do not collide with each other or with leftovers from earlier runs. The drawback is that a failure on the first assertion hides the later two. I accept that, since the order of the assertions and the comments make it easy to see which pair is at fault, and a separate run per pair would add a good deal of repetition for little gain.

Rejection is now checked in three places, and it always means both the status Traitement en rejet and the code ERR_PODEVENT_201. A small assertion helper keeps those two checks together, and the first case uses it with the same expected values, so nothing is loosened there. Checking the code matters as much as the status: an event rejected for some other reason, say a POD that was not found, would otherwise look like a successful power check.

In the first case, the order of creation shifts slightly: the TECHNIQUE/MCF event is now inserted before the second POD is persisted, where the POD used to come first. Everything still happens inside one transaction that ends before the job runs, so the job sees the same rows. The MCF event is still inserted before the MCT one, and the array returned from the transaction keeps its positions.

What I cannot settle from the tests alone is how the job behaves on the fractional pair. I expect the custom field to keep 36.5, since it already accepts a Double, but that still has to be checked by running the test. If the pair turns out to be closed, the stated rule is broken in the job and the job is what needs correcting, not the expectation. The header also has to change, because it speaks of two cases; it now counts three and describes the new one before restating the rule.

@@ -1,10 +1,12 @@
 /*
- * Covers two modification-job cases. In the first, a POD has an ACTIVE subscription and an open
+ * Covers three modification-job cases. In the first, a POD has an ACTIVE subscription and an open
  * MODIFY item, and a TECHNIQUE/MCF event for that POD must end Traité and be linked on the item.
  * In the same run, a CONTRAT/MCT event for a second POD with no item must be rejected with
  * ERR_PODEVENT_201, because that POD stores a subscribed power of 36 while the event says 12. In
  * the second case, the POD holds 36.0 and the event 36, and the item-less MCT event is closed as
- * Traité. So the power comparison must go by numeric value and not by number type.
+ * Traité. In the third, item-less MCT events meet a Long equal to their power, a Double far from it
+ * and a Double off by a fraction, and only the first is closed. So the power comparison must go by
+ * numeric value and not by number type.
  */
 package com.obroto.pod;
 
@@ -48,18 +50,10 @@
             // The item is still managed after persist in the helper, so setting its subscription
             // here is saved when the transaction commits.
             item.setSubscription(subscription);
-            PointOfDeliveryElec elec = new PointOfDeliveryElec();
-            elec.setCode(pod + "-PS");
-            // A Long of 36 here against 12 on the MCT event is the mismatch that gets the
-            // item-less event rejected.
-            elec.setCfValue("cf_pod_elec_puiss_souscrite", 36L);
-            em.persist(elec);
             Long mcf = ActivationPodEventProcessingJobTest.event(em, pod, "TECHNIQUE", "MCF", "A traiter");
-            // This MCT event targets the -PS POD, which has no order item.
-            Long mct = ActivationPodEventProcessingJobTest.event(em, pod + "-PS", "CONTRAT", "MCT", "A traiter");
-            // The shared insert helper sets no power, so the event's subscribed power is set by a
-            // separate update.
-            em.createNativeQuery("update ct_pod_event set cf_pevent_puiss_souscrite = 12 where id = :id").setParameter("id", mct).executeUpdate();
+            // The -PS POD has no order item. A Long of 36 there against 12 on the MCT event is the
+            // mismatch that gets the item-less event rejected.
+            Long mct = mctWithoutItem(em, pod + "-PS", 36L, 12);
             return new Long[] { item.getId(), mcf, mct };
         });
 
@@ -68,25 +62,14 @@
         assertEquals("Traité", ActivationPodEventProcessingJobTest.row(ids[1]).get("cf_pevent_statut_core"));
         OrderItem item = Jpa.inNewTransaction(() -> Jpa.entityManager().find(OrderItem.class, ids[0]));
         assertEquals(ids[1].toString(), ((EntityReferenceWrapper) item.getCfValue("cf_orderit_podevent")).getCode());
-        Map<String, Object> rejected = ActivationPodEventProcessingJobTest.row(ids[2]);
-        assertEquals("Traitement en rejet", rejected.get("cf_pevent_statut_core"));
-        assertEquals("ERR_PODEVENT_201", rejected.get("cf_pevent_err_code"));
+        assertRejectedForPower(ids[2]);
     }
 
     @Test
     void closesMctWithoutItemWhenThePodHoldsTheSamePowerInAnotherNumberFormat() {
         String pod = "OBR-MODPS-" + System.nanoTime();
-        Long mct = Jpa.inNewTransaction(() -> {
-            EntityManager em = Jpa.entityManager();
-            PointOfDeliveryElec elec = new PointOfDeliveryElec();
-            elec.setCode(pod);
-            // A Double of 36.0 is stored here, while the event row gets the integer 36.
-            elec.setCfValue("cf_pod_elec_puiss_souscrite", 36.0);
-            em.persist(elec);
-            Long id = ActivationPodEventProcessingJobTest.event(em, pod, "CONTRAT", "MCT", "A traiter");
-            em.createNativeQuery("update ct_pod_event set cf_pevent_puiss_souscrite = 36 where id = :id").setParameter("id", id).executeUpdate();
-            return id;
-        });
+        // A Double of 36.0 is stored on the POD, while the event row gets the integer 36.
+        Long mct = Jpa.inNewTransaction(() -> mctWithoutItem(Jpa.entityManager(), pod, 36.0, 36));
 
         JobRunner.run(ModificationPodEventProcessingJob.class.getName(), Collections.emptyMap());
 
@@ -94,4 +77,42 @@
         // equal by value.
         assertEquals("Traité", ActivationPodEventProcessingJobTest.row(mct).get("cf_pevent_statut_core"));
     }
+
+    @Test
+    void decidesMctWithoutItemByThePowerValueWhateverTheNumberType() {
+        String pod = "OBR-MODPV-" + System.nanoTime();
+        Long[] ids = Jpa.inNewTransaction(() -> {
+            EntityManager em = Jpa.entityManager();
+            Long sameLong = mctWithoutItem(em, pod + "-SAME", 36L, 36);
+            Long otherDouble = mctWithoutItem(em, pod + "-OTHER", 36.0, 12);
+            // 36.5 truncates to the event's 36, so comparing whole numbers would wrongly close it.
+            Long fraction = mctWithoutItem(em, pod + "-FRACTION", 36.5, 36);
+            return new Long[] { sameLong, otherDouble, fraction };
+        });
+
+        JobRunner.run(ModificationPodEventProcessingJob.class.getName(), Collections.emptyMap());
+
+        assertEquals("Traité", ActivationPodEventProcessingJobTest.row(ids[0]).get("cf_pevent_statut_core"));
+        assertRejectedForPower(ids[1]);
+        assertRejectedForPower(ids[2]);
+    }
+
+    // Stores a POD with the given power and an MCT event for it, but no order item.
+    private static Long mctWithoutItem(EntityManager em, String pod, Number podPower, int eventPower) {
+        PointOfDeliveryElec elec = new PointOfDeliveryElec();
+        elec.setCode(pod);
+        elec.setCfValue("cf_pod_elec_puiss_souscrite", podPower);
+        em.persist(elec);
+        Long id = ActivationPodEventProcessingJobTest.event(em, pod, "CONTRAT", "MCT", "A traiter");
+        // The shared insert helper sets no power, so the event's subscribed power is set by a
+        // separate update.
+        em.createNativeQuery("update ct_pod_event set cf_pevent_puiss_souscrite = :power where id = :id").setParameter("power", eventPower).setParameter("id", id).executeUpdate();
+        return id;
+    }
+
+    private static void assertRejectedForPower(Long eventId) {
+        Map<String, Object> rejected = ActivationPodEventProcessingJobTest.row(eventId);
+        assertEquals("Traitement en rejet", rejected.get("cf_pevent_statut_core"));
+        assertEquals("ERR_PODEVENT_201", rejected.get("cf_pevent_err_code"));
+    }
 }
